The moon icon draws whatever `phase` it is given. A phase above 1 makes the terminator ellipse wider than the disc. A negative phase gives an inside-out rectangle. NaN or infinity quietly produces garbage geometry. Out-of-range values should be handled predictably, and non-finite ones reported clearly.

In `onDraw` the ellipse half-width is computed as `m = r * phase`, and the ellipse rectangle spans `r - m` to `r + m`. Nothing checks `phase`, even though it is a public field set from outside the class. For the intended range 0 to 1 this works. With size 24, radius 12 and phase 1.2, though, `m` is 14.4 and the oval runs from -2.4 to 26.4. That is wider than the background circle, so the fill paint spills into the corners of the square view. With phase -0.25, `m` is -3 and the rectangle has left 15 and right 9, which is inverted. With NaN, the left and right coordinates become NaN and the icon silently comes out wrong, with no hint of the cause.

I treat the two failure modes differently. A value slightly outside 0..1, for example from floating-point rounding in the caller's phase calculation, is a harmless inaccuracy. Crashing the calendar over 1.0000001 would be worse than drawing a full ellipse, so I clamp such values to the nearest bound. A NaN or infinite phase, on the other hand, means the caller's computation is broken, and there is no sensible picture for it. Clamping NaN would hide the bug, so I throw an `IllegalStateException` whose message states the expected range and the offending value. Throwing from the setter side is not an option, because `phase` is a plain public field and callers probably assign it directly; changing it to a property would break them.

With the new lines, phase 1.2 gives `m` equal to 12 and the oval spans 0 to 24, exactly the disc. Phase -0.25 gives `m` equal to 0 and an empty oval at x 12, so only the background and half-disc are drawn. NaN throws with a message ending in "but was NaN". The existing example comment still holds for phase 0.5, because clamping does not change in-range values. The header comment describing the ellipse half-width needs a note about the clamping and the rejection.

A test should pin down three things: values within 0..1 draw as before, values just outside are clamped to the bounds, and NaN or infinity raises the exception with the value in its message.

@@ -1,6 +1,7 @@
 /*
  * Draws a square moon-phase icon from three shapes: a full background circle, an ellipse whose
- * half-width is radius times phase, and a half-disc on one side. lit swaps which of the light and
+ * half-width is radius times phase (phase is held to 0..1 when drawn, and a NaN or infinite phase is
+ * rejected with an IllegalStateException), and a half-disc on one side. lit swaps which of the light and
  * dark paints fills the shapes and which fills the background. onMeasure sets size, radius and
  * bounds, so onDraw needs a measure pass first. phase, lit and waxing are public and are never set
  * in this class.
@@ -29,9 +30,16 @@
         Paint fillPaint = lit ? lightPaint : darkPaint;
         Paint backPaint = lit ? darkPaint : lightPaint;
         float r = radius;
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalStateException(
+                    "CalendarMoonView phase must be a finite number between 0 and 1, but was " + phase);
+        }
+        // A phase just outside 0..1, for example from rounding, is pulled back to the nearest bound
+        // so the ellipse never grows wider than the disc or turns inside out.
+        float p = Math.max(0F, Math.min(1F, phase));
         // Example: size 24 gives radius 12, and phase 0.5 gives m 6, so the ellipse spans x 6 to
         // 18 at full height.
-        float m = r * phase;
+        float m = r * p;
         RectF ellipseRect = new RectF(r - m, 0F, r + m, size);
         float center = radius;
 
